When the validity check of the association filter is on, an association is turned down as soon as one of its required context inputs cannot be met by the context entity. Some callers provide certain inputs themselves at the moment they use the association, yet they have no way to tell the filter so. Their only choices are to lose usable associations or to switch the check off and let broken ones through. Let a caller name the inputs it will provide, so that only the remaining required inputs are checked. Callers that name none must see today's results.

With `filterValid` set and a `contextEntity` present, `accept` hands the entity's declared inputs, its current context and the association's inputs to `areInputsSatisfied`, and returns false if that fails. Inside, optional inputs are skipped, and each required one has to match either a declared input of the entity or an entry in its current context. The first required input that meets neither decides the matter for the whole association.

That rule knows only two sources for a value, and both belong to the entity. A third is quite ordinary: the code that opens or embeds the association passes a value of its own. The filter cannot learn about it, so an association that would work in practice is rejected. The only escape today is to turn the check off, through the `filterValid` switch or a null entity, which is all or nothing. Turning it off for the sake of one known input also stops the check on every other input, and that defeats the purpose the class comment states.

I want a narrow exemption: the caller gives a collection of input names through `setSuppliedInputs`, and a required input whose name is in it is treated like an optional one, so it is passed over. All other required inputs still go through the existing test. The name to compare is the key of the association's own input map. To have that key at hand, the loop has to walk the entries and not just the values. The keys are probably the input names a developer would write down anyway, and using them avoids leaning on any further accessor of `ContextInput`.

One alternative is to accept full `ContextInput` definitions and merge them into the entity's inputs, which would probably bring type matching as well. It forces the caller to build definitions merely to say that it takes care of a value, and I find that too heavy for an option. Another is to have the caller place values in the entity's context before filtering. `getContext()` may well return the live map, so that risks changing the entity for the sake of a question about it, and the value often does not exist yet at filtering time.

Take an association that requires `customer` and `date`, and an entity that declares a matching `customer` but has nothing for `date`. Under the present lines `customer` passes, `date` meets neither source, and `accept` returns false. With `date` named as supplied, `customer` passes as before, `date` is skipped, the loop ends without a failure, and the superclass test makes the final decision. If the caller names only `customer`, `date` is still checked and the association is still rejected.

The set starts empty, so a filter that never gets the new call takes the same path for every input. The reference editor sets the validity flag and the context entity and nothing else, so its results stay as they are. Passing null empties the set again, in keeping with the nullable parameter of `setContextEntity`. The setter copies the collection, because a caller that later reuses or clears its own list should not silently alter the filter.

Some limits deserve plain words in the comments. A supplied name is taken on trust: the filter does not look at the type of the value the caller intends to pass. A misspelt name, or one that differs in case, exempts nothing, so the association is rejected as it is now, which is the safer failure. Names that an association does not declare are harmless. With the validity check off, or without an entity, the names have no effect. The header comment and the comment above the loop both describe the old rule and need to mention the exemption.

A test should pin down the `customer` and `date` case with no names, with `date` named and with only `customer` named. It should also confirm that null restores the strict result, that changing the passed collection afterwards has no influence, and that an association excused by a supplied name can still be refused by the superclass.

@@ -1,6 +1,7 @@
 /*
  * Filters associations through the superclass test and, optionally, by whether each association's
- * required context inputs can be met by a context-managing entity. The extra check runs only after
+ * required context inputs can be met by a context-managing entity or are named as supplied by the
+ * caller (see setSuppliedInputs). The extra check runs only after
  * setFilterValid(true) has been called and a non-null entity has been given to setContextEntity.
  * Otherwise accept defers straight to the superclass.
  */
@@ -15,7 +16,11 @@
 import com.raldaro.wcf.core.module.Module;
 import com.raldaro.wcf.core.module.filter.NonDeprecatedEntityFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,12 @@
   private boolean filterValid;
 
   private ContextManagingEntity contextEntity;
+
+  /**
+   * Names of association inputs that the caller provides itself. Empty by default, which leaves every required
+   * input to be met by the context entity.
+   */
+  private Set<String> suppliedInputs = Collections.emptySet();
 
   public AssociationFilter()
   {
@@ -51,20 +62,32 @@
     this.contextEntity = contextEntity;
   }
 
+  /**
+   * Names the association inputs that the caller will provide when it uses the association. Required inputs with
+   * these names are not checked against the context entity, and the type of the value is not verified. This has no
+   * effect while the context-input check is off.
+   *
+   * @param suppliedInputs input names, as used for the keys of the association's context inputs; null for none
+   */
+  public void setSuppliedInputs(@Nullable final Collection<String> suppliedInputs)
+  {
+    this.suppliedInputs = suppliedInputs == null ? Collections.<String>emptySet() : new HashSet<String>(suppliedInputs);
+  }
+
   public boolean accept(Association filterEntity, @NotNull ComponentContext componentContext)
   {
     // Rejects early when the check is enabled and fails; an association that passes still has to
     // pass the superclass test.
     if (filterValid
         && contextEntity != null
-        && !areInputsSatisfied(contextEntity.getContextInputs(), contextEntity.getContext(), filterEntity.getContextInputs(), componentContext))
+        && !areInputsSatisfied(contextEntity.getContextInputs(), contextEntity.getContext(), filterEntity.getContextInputs(), suppliedInputs, componentContext))
     {
       return false;
     }
     return super.accept(filterEntity, componentContext);
   }
 
-  private static boolean areInputsSatisfied(Map<String, ContextInput> entityInputs, Map<String, Object> entityContext, Map<String, ContextInput> associationInputs, ComponentContext componentContext)
+  private static boolean areInputsSatisfied(Map<String, ContextInput> entityInputs, Map<String, Object> entityContext, Map<String, ContextInput> associationInputs, Set<String> suppliedInputs, ComponentContext componentContext)
   {
     // An association that declares no inputs is always satisfied.
     if (associationInputs.isEmpty())
@@ -72,12 +95,13 @@
       return true;
     }
 
-    // Optional inputs are skipped. A required input passes if it matches one of the entity's
-    // declared inputs or an entry in its current context, and the first required input meeting
-    // neither rejects the association.
-    for (ContextInput input : associationInputs.values())
+    // Optional inputs and inputs supplied by the caller are skipped. Any other required input
+    // passes if it matches one of the entity's declared inputs or an entry in its current context,
+    // and the first one meeting neither rejects the association.
+    for (Map.Entry<String, ContextInput> entry : associationInputs.entrySet())
     {
-      if (!input.isRequired())
+      ContextInput input = entry.getValue();
+      if (!input.isRequired() || suppliedInputs.contains(entry.getKey()))
       {
         continue;
       }
